Every pulse oximeter session that reads its data goes on to delete everything stored on the device, and callers cannot prevent this. Let a caller keep the stored readings while the session still ends by turning the device off. Sessions that don't ask for this must behave as they do today.

When a 0x26 response arrives, the callback cancels the read P2 timeout, passes the data to the first measurement in `oximeterTD8255Result`, and invokes `deleteAll` unconditionally. That call runs even if the list is empty and nothing was set. A caller who wants the oximeter to keep its readings, for instance because another system also collects them, has no way to say so.

I want a Boolean constructor parameter, `deleteAfterRead`, with a default of true. The construction in `InformationService` passes its arguments by position and ends with `writeTime`, so a defaulted parameter at the end leaves it compiling and behaving as before. A caller could instead put a `turnOff` lambda in the `deleteAll` holder, but that would make the holder's name misleading and hide the choice. Stopping after the data is set is not enough either. `turnOff` is normally reached through the 0x52 response, and without a delete command that response should not come, so the 0x26 branch has to invoke `turnOff` itself.

With the default, a 0x26 notification sets the data and invokes `deleteAll`, exactly as now. With `deleteAfterRead = false`, the same notification sets the data and invokes `turnOff`, and `deleteAll` is never touched. The timeout handling at the start of the branch applies to both cases. An empty list still sets nothing, and the sequence still moves on. The timeout for the delete step is probably scheduled inside `deleteAll`, in which case nothing is left pending when that step is skipped; this should be checked where the steps are assigned.

A device that keeps its readings will probably return the same one in the next session, so a caller who chooses this must be ready for duplicates. The class comment and the comment on the empty list both describe deletion as certain, so they need to change too. A test should send a 0x26 response under each setting and check that exactly one of `deleteAll` and `turnOff` is invoked.

@@ -2,7 +2,8 @@
  * Steps a pulse oximeter through a command sequence driven by its notifications. Enabling notify
  * starts writeTime. Each recognised response code cancels its timeout and invokes the next step:
  * 0x33 leads to read P1, and 0x25 records a timestamped measurement, then read P2. 0x26 fills in
- * the oximeter data, then deleteAll, and 0x52 leads to turnOff. The steps and timeouts arrive
+ * the oximeter data, then deleteAll, and 0x52 leads to turnOff. If deleteAfterRead is false,
+ * 0x26 leads straight to turnOff instead of deleteAll. The steps and timeouts arrive
  * through Ref holders, so they can be assigned after construction. Each holder used here must be
  * set before notifications arrive, or the !! throws.
  */
@@ -30,6 +31,9 @@
     private val deleteAllTimeout: Ref.ObjectRef<KillRunnable?>,
     private val turnOff: Ref.ObjectRef<(() -> Unit)?>,
     private val writeTime: Ref.ObjectRef<(() -> Unit)?>,
+    // Set to false to keep the stored readings on the device. The next session may then
+    // return a reading that was already collected.
+    private val deleteAfterRead: Boolean = true,
 ) : BleNotifyCallback() {
     override fun onNotifySuccess() {
         writeTime.element!!.invoke()
@@ -64,9 +68,14 @@
                 readDataP2Timeout.element?.setKillRunnable(true)
                 mDelayHandler.element!!.removeCallbacks(readDataP2Timeout.element)
                 // Only the first measurement gets the data. If the list is empty nothing is set,
-                // but deleteAll still runs.
+                // but the next step still runs.
                 result.oximeterTD8255Result.firstOrNull()?.setOximeterData(data)
-                deleteAll.element!!.invoke()
+                if (deleteAfterRead) {
+                    deleteAll.element!!.invoke()
+                } else {
+                    // Without a delete command there is no 0x52 response to lead to turnOff.
+                    turnOff.element!!.invoke()
+                }
             }
 
             0x52 -> {
